The files tab tests only ever start from an empty prompt. In the app a person has usually typed something before tapping a line or a mention button, and nothing checks that this text survives. A line tap or a diff mention that overwrote the prompt would still pass today. We want to be able to open the tab with text already in the prompt, and to have cases showing that browsing leaves it alone and that references from code lines, the mention button and the diff all land after it, in tap order. Existing cases keep their checks.

The header comment says that taps on lines and mention buttons append references to the prompt state, which the tests read directly. Appending only means something if there is text to append to. At present `showFiles()` takes no arguments, so a case has no way to tell it what the prompt holds when the tab is composed.

The expected strings show the gap. The case that taps a code line expects `"@app/Main.kt:2 "` and then, after `file.mention`, `"@app/Main.kt:2 @app/Main.kt "`. Both begin with the reference itself, so the prompt is empty when the first tap happens. The second check does prove that the mention button adds after existing content, but nothing proves that for the line tap, because the line tap always comes first.

The diff case is weaker still. It taps `diff.mention` once and expects `"@app/Main.kt:2 "`. An implementation that assigned the reference to the prompt, instead of adding it, would give exactly that value. For a person who has already written a question, the same implementation would delete the question, and this check would stay green.

Concretely, suppose the prompt holds `"Explain "` and line 2 of `app/Main.kt` is tapped. Appending gives `"Explain @app/Main.kt:2 "`, while overwriting gives `"@app/Main.kt:2 "`. With an empty starting prompt both implementations give `"@app/Main.kt:2 "`, so the present checks cannot tell them apart. With a draft in place the two results differ, and the comparison with the full string catches the wrong one.

The smallest way to get there is a `draft` parameter on `showFiles` that defaults to the empty string. It writes the value into `prompt` at the top of the function, ahead of the code that composes the tab, so the tab sees the text from its first composition, as it would for someone who typed first and then switched to the files. Cases that call `showFiles()` without an argument write an empty string and keep their starting point, so their expectations stay as they are.

I could instead let each case assign `prompt.value` after `showFiles` returns. That would work for simple cases, but it changes the state under a tab that is already composed, which is a different situation from the one I want to describe. It also spreads the setup over the cases, whereas the fixture function already owns everything else the tab starts with. A named argument such as `showFiles(draft = "Explain ")` states the starting condition on one line.

For code lines, one case opens `app/Main.kt` with the draft `"Explain "`, then taps line 2, line 1 and the mention button. The expected final value is `"Explain @app/Main.kt:2 @app/Main.kt:1 @app/Main.kt "`. Going from line 2 back to line 1 is deliberate: the references should follow the order of the taps, and a version that sorted them by line number would fail. Checking the value after every tap makes it clear which step went wrong.

A second case moves between files, because a reference carries a path and the path must be that of the file now open. It puts a four-line `app/list.txt` on the stub, taps line 2 of `app/Main.kt`, opens the list and taps line 4. The result should be `"Compare @app/Main.kt:2 @app/list.txt:4 "`. The length of the list matters for the waiting: `Main.kt` has three lines, so a wait for `file.line.4` can't be satisfied by the file that was open before. Waiting for line 2 could succeed too early and tap the wrong file.

The diff needs a session in which `Main.kt` has changed, and the existing diff case builds that with a long inline `v2` commit. A second case needs the same content, so I move the call into `commitSecondSession()` with the same app, label and files. Otherwise two copies of the map would have to be kept in step. The new case follows the same route through the app folder to the diff, starting with `"Why change this? "`, and expects `"Why change this? @app/Main.kt:2 "` after `diff.mention`. It then goes back to the file through `diff.open` and taps line 1, which should give `"Why change this? @app/Main.kt:2 @app/Main.kt:1 "`. That covers the step between the two views, where a prompt reset would also lose text.

The opposite side deserves a case as well: navigation alone must add nothing. With the draft `"Add a logo to "`, the case opens the app folder, goes into the empty assets folder, comes back and opens `Main.kt` from its entry. The prompt should still be exactly `"Add a logo to "`. It is checked both in the folder and in the open file, since a tap on an entry is easy to confuse with a tap that makes a reference.

All the drafts end in a space. What should happen with a draft such as `"Explain"`, where the reference would sit directly against the word unless a separator is added, is a decision about the tab itself, and these checks don't show which way it goes. I leave that open instead of fixing a guess in an assertion. It still has to be checked in the code that writes the prompt. A caret in the middle of the text is outside this work too, because the state the cases read is a plain string.

The comments need to follow. The header should say that the prompt may start with a draft and that references come after it, and the comment on `showFiles` should explain the new argument and why it is set before composing. The assertions of the existing cases stay word for word. If any of the new cases fails, it probably points to a real loss or misplacement of typed text, since each one compares the whole prompt and not just its ending.

@@ -3,7 +3,8 @@
  * RemoteService aimed at that stub. Every test first calls showFiles, which commits two files,
  * adds an empty folder, selects the app and composes the tab. Tests then tap tagged nodes and wait
  * for text while ElementRepository loads folders, files, diffs and images. Taps on lines and
- * mention buttons append references to the prompt state, which the tests read directly.
+ * mention buttons append references to the prompt state, which the tests read directly. showFiles
+ * can start that state with a draft, and the references then come after it.
  */
 package unnamed
 
@@ -56,9 +57,11 @@
     /**
      * The first commit is the last session's content, app/assets holds no file so it opens as the
      * empty folder, and the app is selected before the repository is built; showTab runs only once
-     * the host has been composed.
+     * the host has been composed. The draft is what the user has already typed, so it is in the
+     * prompt before the tab is composed.
      */
-    private fun showFiles(): ElementRepository {
+    private fun showFiles(draft: String = ""): ElementRepository {
+        prompt.value = draft
         bridge.commit("shop", "v1", mapOf("app/Main.kt" to "fun main() {\n    println(\"hi\")\n}", "app/notes.md" to "# Notes"))
         bridge.addFolder("shop", "app/assets")
         app.selectedAppFlow.value = "shop"
@@ -71,6 +74,11 @@
         return files
     }
 
+    /** A second session, which changes line 2 of app/Main.kt and leaves app/notes.md as it was. */
+    private fun commitSecondSession() {
+        bridge.commit("shop", "v2", mapOf("app/Main.kt" to "fun main() {\n    println(\"hello\")\n}", "app/notes.md" to "# Notes"))
+    }
+
     @Test
     fun opensFoldersAndTheEmptyOne() {
         showFiles()
@@ -81,6 +89,21 @@
         ui.waitFor("the empty folder") { ui.byText("This folder is empty on your computer.") }
         ui.tap("files.back")
         ui.waitFor("the app folder") { ui.byTag("files.entry.Main.kt") }
+    }
+
+    @Test
+    fun keepsTheDraftWhileBrowsing() {
+        showFiles(draft = "Add a logo to ")
+        ui.tap("files.entry.app")
+        ui.waitFor("the app folder") { ui.byTag("files.entry.assets") }
+        ui.tap("files.entry.assets")
+        ui.waitFor("the empty folder") { ui.byText("This folder is empty on your computer.") }
+        ui.tap("files.back")
+        ui.waitFor("the app folder again") { ui.byTag("files.entry.Main.kt") }
+        assertEquals("Add a logo to ", prompt.value)
+        ui.tap("files.entry.Main.kt")
+        ui.waitFor("the code") { ui.byTag("file.line.2") }
+        assertEquals("Add a logo to ", prompt.value)
     }
 
     @Test
@@ -102,9 +125,37 @@
     }
 
     @Test
+    fun addsMentionsAfterTheDraft() {
+        val files = showFiles(draft = "Explain ")
+        files.openFile("app/Main.kt")
+        ui.waitFor("the code") { ui.byTag("file.line.2") }
+        ui.tap("file.line.2")
+        assertEquals("Explain @app/Main.kt:2 ", prompt.value)
+        // Mentions keep the order of the taps, not that of the lines.
+        ui.tap("file.line.1")
+        assertEquals("Explain @app/Main.kt:2 @app/Main.kt:1 ", prompt.value)
+        ui.tap("file.mention")
+        assertEquals("Explain @app/Main.kt:2 @app/Main.kt:1 @app/Main.kt ", prompt.value)
+    }
+
+    @Test
+    fun mentionsLinesOfTwoFiles() {
+        val files = showFiles(draft = "Compare ")
+        // One line more than Main.kt has, so the wait for line 4 can't end on the file before.
+        bridge.putFile("shop", "app/list.txt", "one\ntwo\nthree\nfour".encodeToByteArray())
+        files.openFile("app/Main.kt")
+        ui.waitFor("the code") { ui.byTag("file.line.2") }
+        ui.tap("file.line.2")
+        files.openFile("app/list.txt")
+        ui.waitFor("the list") { ui.byTag("file.line.4") }
+        ui.tap("file.line.4")
+        assertEquals("Compare @app/Main.kt:2 @app/list.txt:4 ", prompt.value)
+    }
+
+    @Test
     fun readsWhatChangedInAFile() {
         showFiles()
-        bridge.commit("shop", "v2", mapOf("app/Main.kt" to "fun main() {\n    println(\"hello\")\n}", "app/notes.md" to "# Notes"))
+        commitSecondSession()
         ui.tap("files.entry.app")
         ui.waitFor("what the last session changed") { ui.byText("Last session changed") }
         val list = ui.byText("Last session changed").parent().children.map { it.text() ?: it.testTag() }
@@ -126,6 +177,24 @@
     }
 
     @Test
+    fun mentionsAChangeAfterTheDraft() {
+        showFiles(draft = "Why change this? ")
+        commitSecondSession()
+        ui.tap("files.entry.app")
+        ui.waitFor("what the last session changed") { ui.byText("Last session changed") }
+        ui.tap("files.entry.Main.kt")
+        ui.waitFor("the file") { ui.byTag("file.diff") }
+        ui.tap("file.diff")
+        ui.waitFor("the diff") { ui.byTag("diff.lines") }
+        ui.tap("diff.mention")
+        assertEquals("Why change this? @app/Main.kt:2 ", prompt.value)
+        ui.tap("diff.open")
+        ui.waitFor("the code") { ui.byTag("file.line.1") }
+        ui.tap("file.line.1")
+        assertEquals("Why change this? @app/Main.kt:2 @app/Main.kt:1 ", prompt.value)
+    }
+
+    @Test
     fun retriesAFolderItCouldNotOpen() {
         val files = showFiles()
         // docs is opened before it exists on the stub, so the first read fails; once it is added,
